The patient education task list reloads from the server every time its screen resumes, even when the doctor only glanced at another app for a few seconds. Anyone who has scrolled through several pages is likely to lose their place for nothing. Returning shortly to a filled list should leave it as it is. The list must still reload when the screen is first opened, after a task's detail has been opened from it, after a failed request, while it shows no tasks, and whenever a minute or more has passed since the last reload.

Today `onResume` calls `viewModel?.refresh()` with no condition. The comment above it gives the motive: after a visit to a task detail, the list should show the task's new state. That motive is sound, but a resume happens for many other reasons, such as switching apps, unlocking the phone or closing a system dialog. In those cases nothing the doctor did here has changed a task, yet the list is fetched again.

The cost is more than one extra request. The screen is paged, and `refresh()` probably starts again from the first page, so the further pages already loaded are dropped and the scroll position goes with them. I infer that from the name and from the separate `loadNextPage()` call, so it should be confirmed in the view model. Even if it keeps the pages, the repeated request has little use a few seconds after the previous one.

The screen already knows the one event that makes its rows stale from its own side: the tap on `tvAction` that opens the detail. So I keep a boolean, `reloadOnResume`, set it just before the router call, and consume it on the next resume. Moving the refresh to a one-time call at creation would be simpler, but it would lose the reload after a detail visit. Asking the detail screen for a result would be more precise, but it means changing the router and another screen for little gain.

A flag alone is not enough, because tasks can also change without this doctor touching them, for instance when a patient finishes one. I therefore also record when the last reload was requested and let a list of a minute or more reload as it does now. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock. I measure from the reload, not from the latest page received, since fetching a third page says nothing about how old the first one is.

The flag starts as true, so the first resume of every instance reloads. This matters when the activity is recreated: the live data may hand its last page state to the new observer before `onResume`, and that state might be only a later page. Because I do not treat a delivered page as proof of freshness, the new instance still asks for the whole list. The main screen and the doctor message screen open this activity by class alone, and each newly opened instance loads at once as before.

Two more cases need care. After a failed request the doctor may come back expecting a retry, so `onError` sets the flag again besides showing the message. And when the adapter holds no rows there is no position to protect, so an empty list always reloads on resume. That also covers leaving and returning before the first answer has arrived.

Take a filled list whose last reload was requested at 100000 ms on the elapsed clock. The doctor switches apps and returns at 115000 ms. The present code refreshes; the new condition sees 15000 against a limit of 60000, finds the flag false and the adapter filled, and leaves the list alone. If the doctor instead taps the action view and returns at 115000 ms, the flag is true, so the list reloads and the recorded time becomes 115000. A return at exactly 160000 ms without a tap also reloads, because the comparison includes the limit.

A test should pin down the number of `refresh()` calls: one on the first resume, none on a quick second resume with rows present, and one more after a detail tap, after an error, with an empty adapter, and at the one-minute boundary. It should also check that the flag is consumed, so that a second quick resume after a detail visit does not reload again. The opening comment of the class says that it refreshes in `onResume` without qualification, so that sentence has to change too.

@@ -1,10 +1,12 @@
 /*
  * Full-screen paged list of patient education task items, opened from HomeTaskFragment's tvMyTask
- * button. It refreshes in onResume and feeds each page state from pageLiveData into the adapter
- * through LoadMoreManager. Tapping a task's action view opens that task's detail.
+ * button. It refreshes in onResume when the list may be out of date and feeds each page state from
+ * pageLiveData into the adapter through LoadMoreManager. Tapping a task's action view opens that
+ * task's detail.
  */
 package cn.com.galrelio.onlinehospital.ui.promotion
 
+import android.os.SystemClock
 import app.navigation.ActivityRouter
 import cn.com.galrelio.onlinehospital.R
 import cn.com.galrelio.onlinehospital.api.response.state.NetCodePageState
@@ -19,6 +21,17 @@
 class MyPatientEduSendTaskItemsActivity :
     BaseViewModelActivity<MyPatientEduSendTaskItemsViewModel, PromotionActivityPatientEduSendTaskItemsBinding>() {
 
+    companion object {
+        /** Age from which a loaded list is reloaded on resume even if nothing was opened from it. */
+        private const val RELOAD_INTERVAL_MILLIS = 60_000L
+    }
+
+    // Forces a reload on the next resume. Starts as true so that every new instance loads the list.
+    private var reloadOnResume = true
+
+    // SystemClock.elapsedRealtime() at the moment the last reload was requested.
+    private var lastReloadAt = 0L
+
     private val adapter by lazy {
         LoadMoreBindAdapter<PatientEduTaskEntity>(R.layout.promotion_recycler_item_my_patient_edu_send_task).apply {
             setOnLoadMoreListener { viewBinding.viewModel?.loadNextPage() }
@@ -26,6 +39,8 @@
             setOnItemChildClickListener { _, view, position ->
                 val item = getItem(position)
                 if (view.id == R.id.tvAction) {
+                    // The task may change on the detail screen, so the list reloads on return.
+                    reloadOnResume = true
                     // Opens the detail screen for the tapped row's task id, converted to a string
                     // for the router.
                     ActivityRouter.openPatientEduTaskDetail(item.id.toString())
@@ -44,12 +59,19 @@
     }
 
     /**
-     * Refreshing on every resume reloads the list after the user returns from a task detail
-     * screen.
+     * Reloads the list when it may be out of date: on the first resume, after a task detail was
+     * opened, after a failed request, while no task is listed, or once the last reload is at least
+     * [RELOAD_INTERVAL_MILLIS] old. Any other resume leaves the loaded pages as they are.
      */
     override fun onResume() {
         super.onResume()
-        viewModel?.refresh()
+        val now = SystemClock.elapsedRealtime()
+        val outdated = now - lastReloadAt >= RELOAD_INTERVAL_MILLIS
+        if (reloadOnResume || outdated || adapter.data.isEmpty()) {
+            reloadOnResume = false
+            lastReloadAt = now
+            viewModel?.refresh()
+        }
     }
 
     override fun startObserver() {
@@ -70,6 +92,8 @@
                 }
 
                 override fun onError(reason: String?) {
+                    // Lets the next resume retry instead of waiting for the interval to pass.
+                    reloadOnResume = true
                     showShort(reason)
                 }
             }
